A replay always runs with all-files access not yet granted, so a file of calls can only show how the app answers a user who never allows it. Let a line consisting of just `grant` or `revoke` switch that access between two calls, and echo the word in the output. Existing call files, and tests that start the activity themselves, must behave as they do now.

startApp puts the manage-external-storage app op at MODE_DEFAULT once, right before it returns the activity, and the replay loop treats every non-blank line as a channel call. Nothing between two calls can move that mode, so a whole replay is stuck in the state of a fresh install. The storage channel has a requestPermission method, so what the app answers before and after access is allowed is probably the most interesting thing to replay, and only the first half of it can be reached.

A system property choosing the starting mode would be smaller, much like the user agent property, but it fixes one state for the entire run and cannot show the change in the middle. Since the replay file is already an ordered script, the switch belongs there as a line of its own. One word is a safe shape for it: a call needs a channel and a method. Today the line `grant` splits into one field, gains the appended empty string, and the three-way destructuring then fails on a list of two. No working call file can therefore contain such a line, and I take no syntax away from anyone.

With the new lines, `grant` is recognised before the split, sets the mode to MODE_ALLOWED, prints `grant` and moves on to the next line without sending anything. `revoke` does the same with MODE_DEFAULT. A line such as `storage getDefaultDir` matches neither word and still reaches the split with its three fields, the last one empty. I compare the trimmed line, so stray spaces around the word do no harm, while `grant now` still counts as a channel and a method. Any other single word keeps failing as it does at present, which is right for a typo.

The app-op call moves out of startApp into a private helper taking a boolean, so the uid, package name and op string are stated once. startApp calls it with false and ends up with the same mode as before; BridgesTest calls startApp without arguments and needs no change. For `revoke` I go back to MODE_DEFAULT rather than a refusing mode, because that is precisely the state the activity starts in, and a replay can then return to its beginning. The class comment has to describe the two words, as that is where the line format is explained.

One limit remains: the switch only changes the mode. It does not imitate the user coming back from a settings screen, so a request that waits for such a return probably stays unanswered. A useful check is a replay with the same storage call before `grant`, after it, and after `revoke`: the first and third should see access withheld, the second should see it allowed, provided the activity reads the mode at call time, which still has to be confirmed.

@@ -27,6 +27,9 @@
  * The start: Android (here Robolectric) creates MainActivity, and the Dart side's calls, one a
  * line of -Dcalls=FILE as `<channel> <method> [<JSON object of arguments>]`, go through its
  * engine. Run by `mvn -q test -Dtest=DartCalls -Dcalls=FILE [-Dua=USER_AGENT]`.
+ *
+ * A line of just `grant` or `revoke` is no call: it switches all-files access on or off for the
+ * lines after it, as the user would in the system settings, and is echoed in the output.
  */
 @RunWith(RobolectricTestRunner::class)
 class DartCalls {
@@ -37,6 +40,13 @@
         System.getProperty("ua")?.let { ShadowWebSettings.setDefaultUserAgent(it) }
         val activity = startApp()
         for (line in File(System.getProperty("calls")).readLines().filter { it.isNotBlank() }) {
+            // A call has at least two words, so these single words cannot be mistaken for one.
+            val word = line.trim()
+            if (word == "grant" || word == "revoke") {
+                setAllFilesAccess(activity, granted = word == "grant")
+                println(word)
+                continue
+            }
             // Splits into at most three fields so the JSON keeps its spaces; the appended "" lets
             // a two-word line such as "storage getDefaultDir" destructure, with args "" turned
             // into null below.
@@ -58,13 +68,21 @@
             // setup() runs onCreate, which calls configureFlutterEngine, so the channels are
             // registered before any send.
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            setAllFilesAccess(activity, granted = false)
+            return activity
+        }
+
+        /**
+         * Allows all-files access, or puts it back to the default of a fresh install. Only the mode
+         * changes; the activity is not told, as it would be on return from the settings.
+         */
+        private fun setAllFilesAccess(activity: MainActivity, granted: Boolean) {
             shadowOf(activity.getSystemService(AppOpsManager::class.java)).setMode(
                 AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 Process.myUid(),
                 activity.packageName,
-                AppOpsManager.MODE_DEFAULT,
+                if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_DEFAULT,
             )
-            return activity
         }
 
         /** Sends one call as the Dart side would; its answer, when it comes, lands in the queue. */
